Status flags on an oximeter reading are exposed only as a raw integer bitmask. To find out which conditions apply, a caller has to know the individual mask constants and test bits one at a time. Nothing lists the flags that are set, and a printed or logged value such as 785 means nothing without decoding it by hand. Readings should offer a typed way to ask which known status conditions are present and to test a single one. Existing integer-based checks must keep working exactly as they do today.

Today the reading keeps its status as one int field, `statusFlags`. The constructor masks it with `STATUS_ALL` (0x0311), so only the four documented bits survive. The public surface is the raw value from `getStatusFlags()` and the bit test in `hasStatusFlag(int)`. The constants `STATUS_LOW_BATTERY`, `STATUS_FROM_MEMORY`, `STATUS_NO_MEASUREMENT` and `STATUS_SMARTPOINT_MEASUREMENT` are plain ints. Nothing ties a bit to a name except the javadoc beside each constant.

That works when a caller already knows which single flag it cares about. The processor does exactly that: it asks `hasStatusFlag(NoninOximeterReading.STATUS_SMARTPOINT_MEASUREMENT)` and likewise for the memory and battery flags. It does not help anyone who wants to know what is set as a whole. A diagnostic view, a log line or a test that wants to say "this reading came from memory with a low battery" has to get the int and take it apart by hand. The int signature also lets any number in, including bits the constructor has already thrown away. `hasStatusFlag(0x0400)` compiles and always answers false.

I want a typed view of the same information. That means a nested enum with one constant per known flag, each carrying its mask. It also means a method that returns the set of flags present on the reading, and an overload of `hasStatusFlag` that takes the enum. The enum only lets a caller name flags that actually exist, and an `EnumSet` is the natural container for a bitmask of enum values. It iterates in declaration order and costs almost nothing.

One alternative the code itself suggests is to keep ints and add more int helpers, for example an "all of these bits" test beside the existing "any of these bits" test. That would still leave the caller juggling masks, and it would not produce a listable result. Another is to turn the constants themselves into the enum. That breaks every existing `hasStatusFlag(NoninOximeterReading.STATUS_...)` call and the `int` parameter in the decoders' `new NoninOximeterReading(...)` calls. So the int constants, the int field, the constructor signature, `getStatusFlags()` and `hasStatusFlag(int)` all stay exactly as they are. The enum sits beside them and refers to them for its masks.

Each enum constant takes the matching outer constant as its constructor argument: `LOW_BATTERY(STATUS_LOW_BATTERY)`, `FROM_MEMORY(STATUS_FROM_MEMORY)`, and so on. The outer fields are compile-time constants, so using them in a nested enum's constant arguments is fine. It also means each bit value is written in exactly one place. I declare the constants in ascending bit order (0x0001, 0x0010, 0x0100, 0x0200). Iterating an `EnumSet` then lists flags in the same order as their bits, which reads naturally in output. The enum gets a `getMask()` accessor so code that still deals in ints can translate between the two forms.

The new `getStatus()` walks `StatusFlag.values()` and adds every constant whose mask shares a bit with `statusFlags`. Each constant is a single bit, so "shares a bit" and "is set" are the same thing here. The any-bit caveat documented on `hasStatusFlag(int)` does not apply to the enum path. The method builds a fresh `EnumSet` each call, so a caller can modify the returned set without touching the reading. That matches how the fields are otherwise read-only after construction. I considered wrapping it as unmodifiable, but a fresh copy is simpler and just as safe for the reading itself.

The overload `hasStatusFlag(StatusFlag flag)` checks the argument is not null with `ValidationUtils.verifyThatArgumentIsNotNull`, the same helper and style the constructor uses for `date`, and then delegates to `hasStatusFlag(flag.getMask())`. The two questions then cannot drift apart. A null argument becomes an `IllegalArgumentException` naming "flag" instead of a bare `NullPointerException` from `flag.getMask()`.

Overload resolution needs a moment's thought. Existing calls pass int constants, and an int argument can only match `hasStatusFlag(int)`, so they bind exactly as before. A call with a `StatusFlag` binds to the new method. A literal `null` can only match the reference overload, since `int` cannot be null. No existing call becomes ambiguous.

To check with values, take a reading built with status flags 0x0F13. The constructor stores 0x0311, as its comment already says. Today `getStatusFlags()` returns 785, and the caller must test each of the four masks to learn what that means. With the change, `getStatus()` returns {LOW_BATTERY, FROM_MEMORY, NO_MEASUREMENT, SMARTPOINT_MEASUREMENT}, and `getStatusFlags()` still returns 785. A reading built with 0x0201 gives 513 from `getStatusFlags()` today and after. `getStatus()` gives {LOW_BATTERY, SMARTPOINT_MEASUREMENT}. `hasStatusFlag(StatusFlag.FROM_MEMORY)` is false and `hasStatusFlag(StatusFlag.LOW_BATTERY)` is true, matching `hasStatusFlag(STATUS_LOW_BATTERY)`.

For flags of 0, or for a value made only of unknown bits such as 0x0C00, the stored value is 0 and `getStatus()` returns an empty set. That is consistent with masking in the constructor: unknown bits were never kept, so they cannot appear in the set. I need nothing special for them, because the enum can only describe known flags.

Two comments need to stay true. The javadoc on `STATUS_ALL` says it is the bitmask of all known status flags. I extend it to say each of those bits has a matching `StatusFlag` constant, so anyone adding a flag later knows to update both. The constructor comment says masking keeps `equals` and `getStatusFlags` limited to known flags. The same masking is what makes `getStatus()` list only known flags, so I name it there too.

The change needs `java.util.EnumSet` and `java.util.Set` imports next to the existing `java.util.Calendar`. Nothing else in the class moves. `equals`, `toString` and the unsupported `hashCode` are left alone. `toString` keeps printing the raw number, so any log parsing that relies on "flags=785" keeps working. The decoders keep constructing readings with ints and the processor keeps testing with ints.

A test should pin down a few things. `getStatus()` for 0x0F13 contains all four constants. For 0x0201 it contains exactly LOW_BATTERY and SMARTPOINT_MEASUREMENT. For 0 it is empty. For every constant, `hasStatusFlag(StatusFlag)` agrees with `hasStatusFlag(constant.getMask())` across a few flag values. `getMask()` of each constant equals the matching int constant. Modifying the set returned by `getStatus()` does not change a second call's result. `hasStatusFlag((StatusFlag) null)` throws `IllegalArgumentException`. The existing assertions on `getStatusFlags()` and `hasStatusFlag(int)` should pass untouched.

@@ -1,6 +1,8 @@
 package melvinia.hgc.sensors.readers.nonin;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 import melvinia.util.ValidationUtils;
 
@@ -30,8 +32,53 @@
     /** Status flag indiciating a SmartPoint™ measurement. */
     public static final int STATUS_SMARTPOINT_MEASUREMENT = 0x0200;
 
-    /** Bitmask of all known status flags. */
+    /**
+     * Bitmask of all known status flags. Each of these bits has a matching {@link StatusFlag}
+     * constant.
+     */
     private static final int STATUS_ALL = 0x0311;
+
+    /**
+     * The known status flags of a reading, each tied to its bit in the status flags value. The
+     * constants are declared in ascending bit order.
+     */
+    public enum StatusFlag {
+        /** Low battery, see {@link NoninOximeterReading#STATUS_LOW_BATTERY}. */
+        LOW_BATTERY(STATUS_LOW_BATTERY),
+
+        /** Data is from memory, see {@link NoninOximeterReading#STATUS_FROM_MEMORY}. */
+        FROM_MEMORY(STATUS_FROM_MEMORY),
+
+        /** No measurement, see {@link NoninOximeterReading#STATUS_NO_MEASUREMENT}. */
+        NO_MEASUREMENT(STATUS_NO_MEASUREMENT),
+
+        /**
+         * SmartPoint™ measurement, see
+         * {@link NoninOximeterReading#STATUS_SMARTPOINT_MEASUREMENT}.
+         */
+        SMARTPOINT_MEASUREMENT(STATUS_SMARTPOINT_MEASUREMENT);
+
+        /** The bit of the status flags value that this flag stands for. */
+        private final int mask;
+
+        /**
+         * Create a status flag for a bit of the status flags value.
+         *
+         * @param mask The bit of the status flags value.
+         */
+        StatusFlag(int mask) {
+            this.mask = mask;
+        }
+
+        /**
+         * The bit of the status flags value that this flag stands for.
+         *
+         * @return The mask of this flag.
+         */
+        public int getMask() {
+            return mask;
+        }
+    }
 
     /** The date of the measurement. */
     private Calendar date;
@@ -73,8 +120,8 @@
         this.date = date;
         this.pulseRate = pulseRate;
         this.spO2 = spO2;
-        // Unknown bits are dropped, for example 0x0F13 is stored as 0x0311. This keeps equals and
-        // getStatusFlags limited to known flags.
+        // Unknown bits are dropped, for example 0x0F13 is stored as 0x0311. This keeps equals,
+        // getStatusFlags and getStatus limited to known flags.
         this.statusFlags = statusFlags & STATUS_ALL;
     }
 
@@ -112,6 +159,22 @@
      */
     public int getStatusFlags() {
         return statusFlags;
+    }
+
+    /**
+     * The known status flags set for this reading.
+     *
+     * @return A new set holding every {@link StatusFlag} whose bit is set in the status flags. The
+     * set is empty if no known flag is set, and changing it does not affect the reading.
+     */
+    public Set<StatusFlag> getStatus() {
+        Set<StatusFlag> status = EnumSet.noneOf(StatusFlag.class);
+        for (StatusFlag flag : StatusFlag.values()) {
+            if ((statusFlags & flag.getMask()) != 0) {
+                status.add(flag);
+            }
+        }
+        return status;
     }
 
     /**
@@ -125,6 +188,21 @@
         // This is true if any bit of the mask is set, so a mask of several flags matches when just
         // one of them is present.
         return (flag & statusFlags) != 0;
+    }
+
+    /**
+     * Check if a known status flag is set for this reading.
+     *
+     * @param flag The flag to check.
+     *
+     * @return true if the reading has the specified flag set.
+     *
+     * @throws IllegalArgumentException If <tt>flag</tt> is <tt>null</tt>.
+     */
+    public boolean hasStatusFlag(StatusFlag flag) {
+        ValidationUtils.verifyThatArgumentIsNotNull("flag", flag);
+
+        return hasStatusFlag(flag.getMask());
     }
 
     /**
